When the department download comes back with odd content, the create-ticket flow breaks. If the response has no data list, or the list holds an empty entry, the callback fails with a null pointer before the ticket screen ever opens. An entry with a missing or blank id still fires a layout request for a department that cannot exist. A department listed twice gets its layouts fetched and its fields pre-filled twice. Such entries should be passed over, with each real department asked for once, and the ticket screen should still open every time.

Today onDepartmentsDownloaded stores the incoming DepartmentsList on apiImpl and then loops straight over departmentsList.getData(). For each Department it reads getId(), puts the id under "departmentId" in a fresh params map, and starts ZDPortalAPI.getLayouts with a LayoutPreFillCallback bound to that id. Only after the loop does it look up setCreateTicketCallback and show on targetClass and invoke them. So the screen opening depends entirely on the loop finishing without throwing.

The loop trusts its input completely. If getData() returns null, the for-each throws a NullPointerException at once. If the list contains a null element, department.getId() throws on that element. Neither failure is inside the try block, which covers only the reflection calls. The exception therefore escapes the callback, and show is never reached. The user asked to raise a ticket and nothing appears. That is the worst result here, since the screen does not need any department at all to open. It opens today even when the list is simply empty.

The loop also does nothing to filter ids. A department whose id is null ends up as a null value under "departmentId". A blank id goes through as is. Either way a layout request goes out that cannot match a department. When that request answers, LayoutPreFillCallback would pass the bad id on to preFillTicketFields along with fieldValues. Duplicate ids are a quieter problem. Each copy gets its own LayoutPreFillCallback, so the same department's layouts are fetched twice, and preFillTicketFields is probably called twice with the same department and layout ids.

I want the iteration to tolerate all of this, and leave the rest of the method alone. A null departmentsList or a null getData() means there is nothing to request. The loop is skipped and control still reaches the reflection block. Inside the loop, an entry is skipped when it is null or when its id is null or only whitespace. A small private static helper makes that check, so the loop condition stays readable. A HashSet of ids already requested in this download drops repeats. Its add returns false for a second occurrence, so one call both records the id and detects the repeat. The id that is sent stays exactly as the server gave it. Trimming only decides whether the id is blank and never changes what goes into params or the callback.

I thought about wrapping the whole loop in the existing try, or adding a second catch. That would stop the crash, but one bad entry would then silently cancel the requests for every department after it. Checking each entry keeps the good departments working. I also thought about keeping the earlier apiImpl.departmentList when the new one is null or empty. That changes what other code reads from apiImpl, and nothing here asks for that, so the assignment stays as it is. The null check wraps only the loop, and storing the list still comes first.

Deduplication is scoped to one call. The set is created inside onDepartmentsDownloaded, so a later download through a new callback starts fresh. That matches the comment that the stored list replaces any earlier one. The first occurrence of a repeated id is the one that gets the request. The order of the remaining requests follows the list as before.

Take a list whose entries have ids "7", "", "7", followed by a null entry. Now this sends requests for "7", "" and "7" again, then throws on the null entry, and show is never invoked. With the guards there is exactly one getLayouts call, with departmentId "7". The blank and null entries are skipped, and setCreateTicketCallback and show then run in that order. Take a response whose getData() is null. Now the method throws before any request or screen. With the guard it stores the response, sends no requests, and opens the screen.

The header comment says a layout request starts for every department, and the in-loop comment says one request per department. Both become false, so they need rewording to say distinct departments with a usable id, and that the screen opens even when no department is usable. HashSet needs an import next to the existing java.util ones. The public fields, the constructor and the callback signatures stay unchanged, so the construction in ZohoDeskAPIImpl and the field reads in LayoutPreFillCallback still compile and see the same values.

A test should pin down four things, using a stub targetClass that records calls to setCreateTicketCallback and show. First, a null getData() still leads to both calls. Second, a list with a null entry, a null id and a blank id sends no getLayouts for those entries. Third, two entries sharing an id produce a single request. Fourth, a normal list still gets one request per department, in list order.

@@ -1,6 +1,9 @@
 /*
  * Handles a downloaded department list. It stores the list on the API implementation, starts a
- * layout request for every department, and then opens a target screen by reflection. The target
+ * layout request for every distinct department with a usable id, and then opens a target screen
+ * by reflection, even when the download holds no usable department at all. Missing entries and
+ * entries whose id is missing or blank are passed over, and a repeated id is asked for once. The
+ * target
  * class, field values, ticket callback and activity are captured when the callback is built.
  * LayoutPreFillCallback reads targetClass and fieldValues back from this object when each layout
  * answer arrives. Download errors are dropped.
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DepartmentsLoadCallback implements ZDPortalCallback.DepartmensCallback {
 
@@ -50,14 +54,23 @@
         Class clazz = targetClass;
         // Replaces any list kept from an earlier download.
         apiImpl.departmentList = departmentsList;
-        for (Department department : departmentsList.getData()) {
-            String depId = department.getId();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("departmentId", depId);
-            // One request per department, each with its own callback carrying that department's
-            // id. The requests are only started here, and their results arrive later through
-            // LayoutPreFillCallback.
-            ZDPortalAPI.getLayouts(new LayoutPreFillCallback(this, depId), params);
+        // A download without data still goes on to open the screen below.
+        if (departmentsList != null && departmentsList.getData() != null) {
+            // Ids already asked for in this download, so a department listed twice gets one
+            // layout request and its fields are pre-filled only once.
+            HashSet<String> requestedIds = new HashSet<>();
+            for (Department department : departmentsList.getData()) {
+                if (!hasUsableId(department) || !requestedIds.add(department.getId())) {
+                    continue;
+                }
+                String depId = department.getId();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("departmentId", depId);
+                // One request per distinct department, each with its own callback carrying that
+                // department's id. The requests are only started here, and their results arrive
+                // later through LayoutPreFillCallback.
+                ZDPortalAPI.getLayouts(new LayoutPreFillCallback(this, depId), params);
+            }
         }
         try {
             // getDeclaredMethod finds only methods declared on targetClass itself. invoke receives
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Whether a downloaded entry can be asked for layouts. A missing entry, or one whose id is
+     * missing or blank, could only produce a request that matches no department.
+     */
+    private static boolean hasUsableId(Department department) {
+        if (department == null) {
+            return false;
+        }
+        String depId = department.getId();
+        return depId != null && !depId.trim().isEmpty();
+    }
+
     @Override
     public final void onException(ZDPortalException exception) {
         // fail silently
